Anything the virtual camera service sends between a successful connection and the moment a listener is attached is lost. Callers attach their listener only after init succeeds, so an early message, or the notice that the service has died, can vanish and leave the app waiting on a dead camera.

Messages from that window should reach the listener once it is attached, in arrival order and ahead of newer ones, without running inside the attaching call. Keep the backlog bounded, favouring the most recent messages. Clearing the listener or releasing the camera should discard whatever is still waiting.

The weakness is in how notifyCallback treats a missing listener. It reads mListener under mLock, leaves the lock, and invokes the listener only when it is non-null. With no listener the message simply disappears, and the comment on setListener says so: messages arriving with no listener are dropped. That is sensible after a client has said it no longer wants messages, but it is the wrong answer for a client that has not had the chance to register yet.

That second situation is the normal one. The hook event handler constructs the proxy, calls init, and calls setListener only when init returns 0. The connect call hands this object to the service as its callback, so the remote can start talking before init has even returned. There is always a short window in which a live connection has nobody listening.

The death notice makes the window matter. The header comment says it travels through notifyCallback like any other message. If the service dies inside the window, notifyCallback runs with msgType 1, ext1 100, ext2 0 and null metadata, finds a null listener and returns. A death is announced once, so the listener attached a moment later is never told.

One way out is to require setListener before init. Nothing in the class prevents that, and it would close the window, but it moves the burden to every caller and changes the point at which a handler starts receiving messages. I prefer to have the proxy absorb the gap, since the proxy creates it by connecting before a listener is required. Callers keep their present order.

So I hold messages rather than drop them, but only for this window. Just before connecting, init sets mHoldMessages to true if mListener is null, and empties any old backlog. While the flag is up, notifyCallback appends to mPendingMessages and returns. If a listener is already set before init, the flag stays false and the message goes straight to the listener on the calling thread, just as it does now.

The delivery thread needs thought. The simplest approach is to drain the queue inside setListener, but then the caller's own callback runs before setListener returns. The handler goes on to use its proxy field right after attaching, and its callback may well release things on an error, so a synchronous death notice there could pull the proxy out from under code that is still starting up. Today callbacks come from binder threads, so I drain on a separate short-lived thread, and start one only when something is actually waiting.

Order is the next concern. If the flag dropped as soon as a listener was attached, a new binder message could overtake the backlog. Therefore mHoldMessages stays true until the draining thread finds the queue empty, and both the check and the flag change happen under mLock. A message arriving mid-drain joins the end of the queue. One arriving after the flag falls is delivered directly, by which time the last held callback has already returned.

The existing rule that the listener is invoked outside mLock has to survive, because a slow callback must not block setListener on other threads. The drain loop takes the lock to pick the current listener and one message, releases it, and then calls out. Reading mListener afresh on each pass also means that replacing the listener halfway sends the remainder to the new one. The mDeliveringPending flag keeps a second setListener call from starting a second thread and breaking the order.

The backlog must not grow without limit, since a client may never attach a listener and each entry can carry a Bundle. I cap it at 32 and drop the oldest when full, because the newest messages describe the current state and a death notice tends to come last. With 40 messages and no listener, the present code delivers none of them later; the new code delivers messages 9 to 40 in order. The cap applies only while mListener is null, so nothing is thrown away for being over the limit once somebody is listening.

Passing null to setListener keeps its documented meaning. It clears the queue and lowers the flag in the same locked section that clears mListener, so later messages are dropped as they are now, and a concurrent attach cannot lose its backlog to a late discard. Release discards too, as does a rejected connection, so a proxy that is no longer connected does not hand over stale messages when a listener turns up.

There is one subtle interleaving. The draining thread can be busy in a callback while another thread clears the listener and then calls init again, which raises the flag for a new connection. When the thread comes back it sees a null listener and stops without polling, leaving the new messages in place. The next setListener finds the flag raised and mDeliveringPending false, and starts a fresh drain.

A listener that throws needs handling as well. On a thread I create, an uncaught RuntimeException would take the app down, and it would also leave the flag raised with nobody draining. The loop catches it, logs it and continues with the next message, so one bad callback does not swallow the death notice queued behind it.

A few comments become false and have to move along: the one saying mLock guards only mListener, the one on Listener.callback naming binder threads as the place it runs, the one on setListener about dropped messages, and the header summary. The remote handle remains outside mLock, and I leave that statement in place. No signature changes, so existing callers compile and the handler gains the early messages without doing anything.

Tests should pin down the window itself: connect, call notifyCallback with 1, 100, 0 and null, attach a listener, and expect exactly that one callback on a thread other than the attaching one. Beyond that I want a case where messages sent during a blocked drain arrive last, a case with more than 32 messages that keeps the newest, cases showing that null and release discard the backlog, and one where the listener throws on the first message and still receives the second. Whether handlers tolerate an early message this soon after attaching still has to be checked, though a binder thread can already deliver one at that same moment.

@@ -4,8 +4,10 @@
  * with this object as the callback binder, and registers for the remote's death. Each forwarding
  * operation takes a snapshot of the remote handle and forwards one call, returning STATUS_NO_INIT
  * when there is no handle and STATUS_UNKNOWN_ERROR on RemoteException. Remote messages and the
- * death notice both reach a single Listener through notifyCallback, guarded by mLock. init must
- * succeed before the operations act, and after release they return STATUS_NO_INIT.
+ * death notice both reach a single Listener through notifyCallback, guarded by mLock. Those that
+ * arrive after init connects but before a listener is set are held, up to a limit, and delivered
+ * in order once it is. init must succeed before the operations act, and after release they return
+ * STATUS_NO_INIT.
  */
 package com.xiaomi.camera.companion;
 
@@ -32,6 +34,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -119,17 +122,52 @@
      */
     private IVirtualCamera mVirtualCamera;
     /**
-     * Guards only mListener. The remote handle is not protected by it.
+     * Guards mListener and the pending message state below. The remote handle is not protected by
+     * it.
      */
     private final Object mLock = new Object();
     private Listener mListener;
 
+    /**
+     * Most messages kept while no listener is set. Beyond it the oldest one is dropped, so the
+     * latest state and a death notice survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment init connects without a listener until the messages held since then have
+     * been delivered or discarded. While it is set, notifyCallback only queues.
+     */
+    private boolean mHoldMessages;
+    /**
+     * True while a thread is running deliverPendingMessages, so that at most one does.
+     */
+    private boolean mDeliveringPending;
+
     public interface Listener {
         /**
-         * Called on whichever thread runs notifyCallback, which is a binder thread for remote
-         * messages and for the death notice.
+         * Called on a binder thread for remote messages and for the death notice. Messages held
+         * because they arrived before the listener was set come from a separate thread instead,
+         * never from within setListener.
          */
         void callback(int msgType, int ext1, int ext2, Bundle metadata);
+    }
+
+    /**
+     * The arguments of one notifyCallback call, kept until a listener can take them.
+     */
+    private static final class PendingMessage {
+        final int msgType;
+        final int ext1;
+        final int ext2;
+        final Bundle metadata;
+
+        PendingMessage(int msgType, int ext1, int ext2, Bundle metadata) {
+            this.msgType = msgType;
+            this.ext1 = ext1;
+            this.ext2 = ext2;
+            this.metadata = metadata;
+        }
     }
 
     public VirtualCameraProxy(int cameraId) {
@@ -151,6 +189,12 @@
         // Front camera maps to 0, everything else to 1.
         int facing = (mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT ? 0 : 1);
         int orientation = mCameraInfo.orientation;
+        // The remote can send messages as soon as connect hands it this object, so without a
+        // listener they are held from here on.
+        synchronized (mLock) {
+            mPendingMessages.clear();
+            mHoldMessages = (mListener == null);
+        }
         // The camera id travels as a string and facing as the 0/1 value above, alongside this
         // process's uid and pid and the gathered app info; a null result means the connection was
         // refused.
@@ -159,6 +203,7 @@
                         orientation, Process.myUid(), Process.myPid(), mAppInfo);
         if (mVirtualCamera == null) {
             Log.e(TAG, "init: connection rejected!");
+            discardPendingMessages();
             return STATUS_NO_INIT;
         }
         // link to death
@@ -187,6 +232,8 @@
         Log.d(TAG, "disconnect");
         IVirtualCamera virtualCamera = mVirtualCamera;
         mVirtualCamera = null;
+        // Messages nobody has received yet are of no use once the camera is given up.
+        discardPendingMessages();
         if (virtualCamera != null) {
             try {
                 virtualCamera.disconnect();
@@ -222,9 +269,18 @@
             Log.d(TAG, "notifyCallback: [" + msgType + ", " + ext1 + ", " + ext2 + "]");
         }
         Listener listener;
-        // Only the read is done under the lock, and the listener is invoked outside it, so a slow
-        // callback does not block setListener on other threads.
+        // Only the read or the queueing is done under the lock, and the listener is invoked outside
+        // it, so a slow callback does not block setListener on other threads.
         synchronized (mLock) {
+            if (mHoldMessages) {
+                // The limit applies only while nobody listens; once a listener is set the queue is
+                // being emptied and nothing may be lost.
+                if (mListener == null && mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.poll();
+                }
+                mPendingMessages.add(new PendingMessage(msgType, ext1, ext2, metadata));
+                return;
+            }
             listener = mListener;
         }
         if (listener != null) {
@@ -233,11 +289,70 @@
     }
 
     /**
-     * Passing null stops delivery; messages arriving with no listener are dropped.
+     * Messages held since init connected are delivered to the listener in arrival order, on a
+     * separate thread and ahead of newer ones. Passing null stops delivery: held messages are
+     * discarded and those arriving afterwards are dropped.
      */
     public void setListener(Listener listener) {
         synchronized (mLock) {
             this.mListener = listener;
+            if (listener == null) {
+                discardPendingMessages();
+                return;
+            }
+            if (!mHoldMessages || mDeliveringPending) {
+                return;
+            }
+            if (mPendingMessages.isEmpty()) {
+                mHoldMessages = false;
+                return;
+            }
+            mDeliveringPending = true;
+        }
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the held messages one by one to the current listener. Holding ends only when the queue
+     * is found empty under the lock, so no newer message can overtake a held one.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            Listener listener;
+            PendingMessage message;
+            synchronized (mLock) {
+                listener = mListener;
+                // Without a listener anything queued belongs to a later connection and stays.
+                message = (listener == null ? null : mPendingMessages.poll());
+                if (message == null) {
+                    if (listener != null) {
+                        mHoldMessages = false;
+                    }
+                    mDeliveringPending = false;
+                    return;
+                }
+            }
+            try {
+                listener.callback(message.msgType, message.ext1, message.ext2, message.metadata);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the remaining messages from the listener.
+                Log.e(TAG, "deliverPendingMessages: listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the held messages and stops holding new ones.
+     */
+    private void discardPendingMessages() {
+        synchronized (mLock) {
+            mPendingMessages.clear();
+            mHoldMessages = false;
         }
     }
 
